The test teardown stops at the first thing that goes wrong. If signing off one client throws, the other clients stay signed on, the server stays open, windows stay up and the password file stays on disk. A later test's dialog lookup can then pick up a stale dialog. Connections opened for remote players are also never closed. Teardown should release everything every time and still report the first failure.

Today stop() runs its steps in a straight line: it signs off every client in clients, closes the server, disposes all windows on the event thread and deletes passwd. Any exception from c.wrapper.signOff() or server.close() leaves the method at once. Everything after that step is skipped. The comment above the window disposal says why that matters: a frame or dialog left behind is found by dialog() in the next test. error() casts that dialog's first content component to JOptionPane and returns its message. A leftover dialog from a failed teardown can therefore make an unrelated test read the wrong message or fail on the cast. The comments at the top of the file promise that every client is signed off and everything is closed after each test. That holds only while nothing goes wrong.

The second gap is in Remote. Its constructor opens a Socket bound to a second loopback address and starts a daemon reader thread. Nothing keeps a reference to the socket outside the constructor. Even if the server drops its end when closed, the local socket is never closed, so each test that uses Remote leaks a descriptor. To fix that, the harness has to hold the sockets. I keep a list of them next to clients, and the Remote constructor adds its socket to it right after opening it.

For stop() I could nest try/finally blocks. That would still let one failing signOff skip the sign-off of the clients after it. Instead I run each sign-off, each socket close and the server close in its own try. Any exception goes into a list of failures. Window disposal and the file deletion then always run, and the first failure is thrown at the end. A test whose teardown breaks is still reported as failing, with the same exception it reports today. Catching Exception also covers runtime exceptions from signOff. I close the sockets after the server, so the server sees no remote player quitting halfway through shutdown. Closing a socket the server already closed on its side is harmless.

Take an example with clients Alice and Bob, where Alice's signOff throws an IllegalStateException. Today Bob stays signed on, the server keeps running and the frames of both clients stay open. The exception surfaces, and the next test starts with stale windows. With the new teardown, Bob is signed off, the server is closed, the windows are disposed and passwd is deleted. Then the same IllegalStateException is thrown. In a test that creates one Remote and nothing fails, the result is as before, except that the Remote socket is now closed.

The order of the remaining steps and their comments stay as they are. One edge case: if invokeAndWait itself throws, passwd.delete() is still skipped. That path only comes from interruption or an exception inside dispose, so I leave it. Each test gets a fresh instance of the class, so the new list starts empty per test, just as clients does.

@@ -43,6 +43,10 @@
      * Every client made by client(), so stop() can sign each one off.
      */
     List<MMClient> clients = new ArrayList<>();
+    /**
+     * Every socket opened by a Remote, so stop() can close each one.
+     */
+    List<Socket> sockets = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception
@@ -63,9 +67,36 @@
     @After
     public void stop() throws Exception
     {
+        // Every step runs even when an earlier one throws, so that a failed sign-off leaves no
+        // client, server, socket, window or file behind for the next test; the first failure is
+        // thrown at the end.
+        List<Exception> failures = new ArrayList<>();
         for (MMClient c : clients)
-            c.wrapper.signOff();
-        server.close();
+            try
+            {
+                c.wrapper.signOff();
+            }
+            catch (Exception e)
+            {
+                failures.add(e);
+            }
+        try
+        {
+            server.close();
+        }
+        catch (Exception e)
+        {
+            failures.add(e);
+        }
+        for (Socket s : sockets)
+            try
+            {
+                s.close();
+            }
+            catch (Exception e)
+            {
+                failures.add(e);
+            }
         // Disposes every window on the event thread so that no frame or dialog is left for the
         // next test, where dialog() would find it.
         SwingUtilities.invokeAndWait(() ->
@@ -74,6 +105,8 @@
                 w.dispose();
         });
         passwd.delete();
+        if (!failures.isEmpty())
+            throw failures.get(0);
     }
 
     /**
@@ -116,6 +149,7 @@
         Remote(String address, String name) throws Exception
         {
             Socket s = new Socket(InetAddress.getLoopbackAddress(), server.getPort(), InetAddress.getByName(address), 0);
+            sockets.add(s);
             out = new PrintWriter(s.getOutputStream(), true);
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
             Thread reader = new Thread(() ->
